A phone that is typed with its country code or with the domestic leading 8 is stored wrongly in phoneNumber. The code puts +7 in front of whatever was entered, so "+7 900 123-45-67" and "8 900 123-45-67" both become twelve-digit numbers that belong to nobody. An entry without any digits is stored as 7, which looks like an entered phone. All the usual ways of writing one number should give the same stored value, and an entry without digits should count as no phone, stored as 0. Ten-digit entries, and the text handed on for submission, must stay as they are.

The PhoneEnteredEvent branch builds phoneWithCode by putting "+7" in front of enteredPhone, keeps only the digits, parses them as a Long and stores the result in phoneNumber, or 0 if parsing fails. This is correct only when the user types the ten national digits and nothing else. People in this numbering plan also write the same number with +7 in front, or with the trunk prefix 8 that is used for domestic calls, and a pasted contact often has one of these. The branch never checks for such a prefix, so it adds a second one.

With "8 900 123-45-67" the present lines build "+78 900 123-45-67" and store 789001234567. With "+7 900 123-45-67" they store 779001234567. Both values have twelve digits, while the intended number is 79001234567. With the new lines, the digits of the first entry are 89001234567. They are eleven long and start with 8, so the first digit is dropped, 7 is put in front of 9001234567, and 79001234567 is stored. The second entry goes the same way from 79001234567 and ends at the same value.

An entry without digits has a related problem. Today an empty string becomes "+7", which parses to 7, although the comment on phoneNumber presents zero as the state before a phone is entered. Any code that tests for zero would take 7 for a real phone. NavigationJob and CompleteActivationJob both receive the view model, so they can read this property, and probably at least one of them does. I return 0 when no digits are left, which also means that clearing the field after a valid entry resets the number.

The rule for dropping a prefix has to be narrow, because 7 and 8 are also legitimate first digits of a national number. "800 123-45-67" has ten digits and must still give 78001234567, so looking at the first digit alone would damage it. I therefore require exactly eleven digits as well as a leading 7 or 8. Under the present lines such an entry always gives a twelve-digit value, so no entry that is stored correctly today changes. Checking for a literal "+7" at the start of the text would be weaker, since it misses the 8 form and a bare 7 typed without the plus.

I leave entries of any other length alone. A short entry such as "900" still stores 7900, and one that is too long for a Long still stores 0. Rejecting incomplete numbers would be validation, which is a separate decision and may already belong to SubmitPhone; that would have to be checked. For the same reason SubmitPhone keeps receiving enteredPhone exactly as typed, and the launch still comes after the assignment.

I could write the condition inline in the branch, but onEvent is mostly a dispatch table and the rule needs some explanation. Two small private functions keep it readable: one strips the prefix, the other adds the country code and decides when the result is 0. The country code, the trunk prefix and the national length become named constants in a private companion object, so the number eleven does not appear unexplained. The type of phoneNumber and its visibility do not change, so code that holds the view model compiles as before. The comments on the class and on the property need to describe the new rule, since zero now also stands for an entry without digits.

A test should send PhoneEnteredEvent with "900 123-45-67", "8 900 123-45-67" and "+7 900 123-45-67" and expect 79001234567 each time. It should pin "800 123-45-67" to 78001234567, because that is the case a careless prefix rule breaks. It should also cover an empty entry and one with only punctuation, both giving 0, and an entry of nineteen digits, which overflows once the 7 is in front and also gives 0. Sending a valid phone and then an empty one would confirm that the old number does not survive.

@@ -1,7 +1,8 @@
 /*
  * Screen view model that holds ZalviLiaState in a flow and turns each incoming TermsValue into a
  * job launched on its scope. Jobs such as NavigationJob and CompleteActivationJob receive the view
- * model itself so they can reach simService. The entered phone is kept as a number in phoneNumber.
+ * model itself so they can reach simService. The entered phone is kept as a number in phoneNumber,
+ * which has the same value whether the phone was typed with +7, with a leading 8 or with neither.
  * Events it does not list throw NoWhenBranchMatchedException.
  */
 package app.syneto
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Zero until a phone is entered, and also when the digits overflow a Long.
+     * The entered phone with its country code, for example 79001234567. Zero until a phone is
+     * entered, and also when the entry has no digits or its digits overflow a Long.
      */
     var phoneNumber: Long = 0
 
@@ -42,13 +44,9 @@
             SimEvent.NavigationRequested -> launchOnScope(NavigationJob(this@ZalviLiaViewModel))
             is PhoneEnteredEvent -> {
                 val enteredPhone = event.enteredPhone
-                val phoneWithCode = "+7$enteredPhone"
-                // only the digits of the number with its country code are stored
-                val long = phoneWithCode.filter { it.isDigit() }.toLongOrNull()
-                // For example, "900 123-45-67" becomes "+7900 123-45-67", then 79001234567. Since
-                // the 7 always remains, only a digit string too long for a Long yields null and
-                // stores 0.
-                this.phoneNumber = long ?: 0L
+                // only the stored number is normalised; SubmitPhone gets the phone as it was typed
+                val digits = "$enteredPhone".filter { it.isDigit() }
+                this.phoneNumber = numberWithCode(digits)
                 launchOnScope(SubmitPhone(enteredPhone))
             }
 
@@ -63,4 +61,30 @@
         }
     }
 
+    /**
+     * Puts the country code in front of the national digits. For example, 9001234567, 89001234567
+     * and 79001234567 all give 79001234567. No digits, or too many for a Long, give 0.
+     */
+    private fun numberWithCode(digits: String): Long {
+        val national = nationalDigits(digits)
+        if (national.isEmpty()) return 0L
+        return "$COUNTRY_CODE$national".toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Drops a leading country code or trunk prefix. The length is checked too, because a national
+     * number may itself start with 7 or 8, as 8001234567 does.
+     */
+    private fun nationalDigits(digits: String): String {
+        if (digits.length != NATIONAL_LENGTH + 1) return digits
+        val first = digits.first()
+        return if (first == COUNTRY_CODE || first == TRUNK_PREFIX) digits.drop(1) else digits
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = '7'
+        const val TRUNK_PREFIX = '8'
+        const val NATIONAL_LENGTH = 10
+    }
+
 }
